The checkout button on the cart list can be pressed when no usable cart is loaded. If the first list fetch fails, the button is re-enabled anyway, and confirming sends a checkout with no cart number and a total of zero. An empty cart can also be checked out.

Worse, if a reply breaks partway through, the cart number and date on screen can change while the total stays half-summed. Checkout then pays that mismatched amount.

Checkout should only be possible for a non-empty cart that was drawn completely. The values it sends must always match what the user sees.

Checkout on this screen builds its cart values from fields that showListCartPay leaves behind: _cartNo, _totalPay, _stPay and _serviceFee. sendConfirmCheckout copies them into the CheckoutCart payload. ConfirmCheckoutFragment calls sendConfirmCheckout with the description text, or calls cancelCheckout when the user backs out. Nothing checks whether those fields actually describe a cart that the user has seen.

The first weakness is in setGui. The "ready" branch always calls _btCheckout.setEnabled(true). OnResponse calls setGui("ready") before it looks at the reply, and OnError does the same. So a failed first fetch leaves the checkout button enabled while _cartNo, _stPay and _serviceFee are still null and _totalPay is 0. Tapping it opens the confirm dialog with "0" and a null bill list. Confirming sends Nomor null, Jumlah "0" and Info null to the checkout screen. An empty list behaves the same, only with real header values and a total of zero.

The second weakness is inside showListCartPay. The method writes state as it goes. It assigns _cartNo from hdLst.get(0) and sets the cart number and date labels. It assigns _serviceFee from hdLst.get(2), resets _totalPay and _stPay, and then sums row by row. The grid itself is only replaced near the end, by gridContainer.show. Any exception along the way lands in the catch, which only shows a toast. Examples are an Integer.parseInt on a malformed amount, or a row shorter than seven columns. By then the header fields and labels already belong to the new reply, while the grid still shows the old rows.

Take two rows where the first has amount "100000" and discount "10000", and the second has an amount that does not parse. Today _totalPay ends at 90000 and _stPay at the first bill name. The new cart number is set, but _tvTotal still shows the previous total. Checkout would then send the new cart number with 90000, a figure the user never saw. The same applies when hdLst has only two entries: _cartNo and the labels change, then get(2) throws.

The method's own javadoc already promises that a failed parse leaves the previous display alone, but that only holds for the three null checks. I want the same promise for every failure.

So I keep the header values in locals (cartNo, cartCreateDate, serviceFee) and sum into local totalPay and stPay. I commit all of them to the fields and labels only after gridContainer.show has returned. If anything throws first, the fields, the labels and the grid all stay on the previous list, and they stay consistent with each other. sendRemoveCartItam also reads _cartNo, so it benefits from the same consistency.

Alongside the commit I record whether the drawn list is usable, in a new private boolean _cartLoaded. It becomes true when dtLst has at least one row. setGui("ready") then enables the checkout button only while _cartLoaded holds.

A successful draw ends with one more setGui("ready"). The earlier call in OnResponse ran before the new list existed, so without it the button would reflect the previous list's state. The repeated call is harmless: it hides the loading label and enables the reload link, which are already in that state.

I considered clearing _cartLoaded at the start of every fetchListCartPay. That would be wrong for an ordinary reload. onResume refetches on every return to the screen. If that refetch fails, the old list is still on screen, and the fields still match it, so there is no reason to block checkout. During the request itself the "wait" state already disables the button.

The one case where the on-screen list is known to be stale is after a successful removal. There the server has replied "1", the removed row is still drawn, and _totalPay still includes it. In that branch I set _cartLoaded to false before calling fetchListCartPay. If that reload then fails, through OnError or an exception in the fetch, "ready" leaves checkout disabled. It never offers the old total.

The button state alone is not the whole guard, because sendConfirmCheckout is public and is reached from the fragment. I add a check at its start. When _cartLoaded is false it restores the ready state, shows a short toast saying the cart is not loaded yet, and returns without building the payload or starting CheckoutActivity. Its javadoc changes to say this. I do not add a separate check in the button's click handler: a disabled button cannot fire, and the demo and verification checks there stay in their current order.

Edge cases I have checked. With showcheckout "0" the button is hidden, so its enabled state does not matter. An empty but valid reply draws the empty grid and sets a total of Rp0, and checkout stays disabled. A reply that fails one of the null checks still returns early and keeps everything, including _cartLoaded. LastTimeFetchData is still set only after a complete draw, so the reload throttle behaves as before. A removal reply other than "1" still goes to the main online-pay screen as it does now.

A test should cover three things. First, OnError before any list is drawn leaves the checkout button disabled, and a direct sendConfirmCheckout starts no activity. Second, a reply whose second row has a non-numeric amount leaves _cartNo, _totalPay and the cart number label at their previous values. Third, a successful removal followed by a failed reload keeps checkout disabled, while a normal two-row reply enables it with the summed total.

@@ -150,13 +150,21 @@
 	}
 
 	/**
-	 * Builds the CheckoutCart payload from the cart state captured by the last showListCartPay,
-	 * with info going into Desc, then hands off to CheckoutActivity.
+	 * Builds the CheckoutCart payload from the cart state captured by the last complete
+	 * showListCartPay, with info going into Desc, then hands off to CheckoutActivity. When no
+	 * non-empty cart has been drawn it shows a toast and sends nothing.
 	 */
 	public void sendConfirmCheckout(String info)
 	{
 		try
 		{
+			if( !_cartLoaded )
+			{
+				setGui("ready");
+				showToast("Keranjang pembayaran belum dimuat");
+				return;
+			}
+
 			setGui("wait");
 
 			OnlinePayData jsonOpData = new OnlinePayData();
@@ -247,7 +255,8 @@
 				{
 					_tvLoading.setVisibility(View.GONE);
 
-					_btCheckout.setEnabled(true);
+					// Checkout is only offered once a non-empty cart has been drawn completely.
+					_btCheckout.setEnabled(_cartLoaded);
 					_tvMuatUlang.setEnabled(true);
 					break;
 				}
@@ -357,12 +366,11 @@
 			if( dtLst == null )
 				return;
 
-			_cartNo = hdLst.get(0);
-
-			_tvCartNo.setText(hdLst.get(0));
-			_tvCartCreateDate.setText(hdLst.get(1));
-
-			_serviceFee = hdLst.get(2);
+			// The header values are kept in locals and committed only after the whole list has
+			// been drawn, so a failure part way leaves the previous cart state and display intact.
+			String cartNo = hdLst.get(0);
+			String cartCreateDate = hdLst.get(1);
+			String serviceFee = hdLst.get(2);
 
 			CompactGridDesignLayout cgl = new CompactGridDesignLayout();
 
@@ -391,10 +399,10 @@
 				cgl.ImageViewStyleList.addImageViewStyle(CompactGridCellStyle.defaultImageViewStyle());
 			}
 
-			// The totals are reset before summing so that a reload does not add onto the previous
-			// sum.
-			_totalPay = 0;
-			_stPay = "";
+			// The totals are summed into locals starting from zero, so a reload does not add onto
+			// the previous sum and a failing row does not leave a partial sum behind.
+			int totalPay = 0;
+			String stPay = "";
 
 			CompactGridData gridData = new CompactGridData();
 			for(int i = 0; i < dtLst.size(); i++)
@@ -414,15 +422,15 @@
 				int jmlBayar = Integer.parseInt(item.get(3));
 				int jmlDiskon = Integer.parseInt(item.get(4));
 				// For example, an amount of 100000 with a discount of 10000 gives 90000, which is
-				// added to _totalPay; the bill names are joined as "A, B".
+				// added to totalPay; the bill names are joined as "A, B".
 				int total = jmlBayar - jmlDiskon;
 
-				_totalPay += total;
-
-				if( !_stPay.equals("") )
-					_stPay += ", ";
-
-				_stPay += tagihan;
+				totalPay += total;
+
+				if( !stPay.equals("") )
+					stPay += ", ";
+
+				stPay += tagihan;
 
 				CompactGridData.RowData row = gridData.newRowData();
 				row.MainTitle = tagihan;
@@ -455,11 +463,25 @@
 			CompactGridContainer gridContainer = new CompactGridContainer(this, _lyContent);
 			gridContainer.show(cgl, gridData);
 
+			// The grid is drawn, so the cart state used by checkout and removal is committed now,
+			// all at once.
+			_cartNo = cartNo;
+			_serviceFee = serviceFee;
+			_totalPay = totalPay;
+			_stPay = stPay;
+			_cartLoaded = dtLst.size() > 0;
+
+			_tvCartNo.setText(cartNo);
+			_tvCartCreateDate.setText(cartCreateDate);
 			_tvTotal.setText(CurrencyUtil.NumberToRupiah(_totalPay+""));
 
 			// The timestamp is recorded only after a successful draw; the reload button's throttle
 			// compares against it.
 			LastTimeFetchData = System.currentTimeMillis();
+
+			// The ready state was set before this list existed, so the checkout button is brought
+			// in line with the cart just drawn.
+			setGui("ready");
 		}
 		catch (Exception ex)
 		{
@@ -698,7 +720,12 @@
 					// having been deleted, and the screen goes to the main online-pay screen and
 					// finishes.
 					if( genericReturn.Data.toString().equals("1") )
+					{
+						// The list on screen still shows the removed item, so checkout stays
+						// disabled until the reload has drawn the updated cart.
+						_cartLoaded = false;
 						fetchListCartPay();
+					}
 					else
 					{
 						showToast("Keranjang pembayaran telah dihapus");
@@ -760,4 +787,10 @@
 	private long LastTimeFetchData;
 	private String _transactionId;
 	private String _idDataToRemove;
+
+	/**
+	 * True once a list with at least one row has been drawn completely; checkout is enabled and
+	 * sent only while it holds.
+	 */
+	private boolean _cartLoaded;
 }
